Moving between the login screens breaks in three situations. After the activity is recreated, SMS verification can be registered as an email screen. Choosing a login type can then leave the user on verification, as choosing phone login there already does. Opening verification twice stacks two copies. A screen change requested while the activity is in the background crashes the app. Choosing a login type should always show that login screen, only the verification for the latest number should be open, and a background request should take effect when the user returns. The email screen still opens first.

The root of the naming trouble is the private field `loginType`. `setLoginType` stores the chosen type there, and `replaceFragment` later reads it for both the fragment tag and the back stack name. The field is therefore a second record of where the user is, next to the back stack itself, and the two records can disagree.

Recreation is the clearest case. The field starts as `VerificationType.EMAIL`, and `onCreate` calls `setLoginType` only when `savedInstanceState` is null. After a rotation the fragment manager restores its stack, but the field is back at `EMAIL`, whatever screen is showing.

Take a user on phone login with the stack `EMAIL`, `PHONE_NUMBER`, who rotates the device and then requests a code. Today `openPhoneNumberVerification` pushes the verification screen under the name `EMAIL`, so the stack becomes `EMAIL`, `PHONE_NUMBER`, `EMAIL`. If `setLoginType(VerificationType.EMAIL)` follows, `getBackStackIndex` finds the name and `popBackStack("EMAIL", 0)` stops at the most recent entry called `EMAIL`. That entry is the verification screen itself, so nothing moves.

A smaller version of this exists without any rotation. Verification opened from phone login gives `EMAIL`, `PHONE_NUMBER`, `PHONE_NUMBER`, because it shares the name of the screen that opened it. Calling `setLoginType(VerificationType.PHONE_NUMBER)` then matches the verification entry and leaves the user there instead of returning to the number entry. Whether the verification screen offers that choice today still has to be checked, but `setLoginType` should keep its promise in any case.

Saving the field in the instance state would repair the rotation case only, because the shared name would remain. I prefer to remove the field and pass the type and the back stack name to `replaceFragment` explicitly. The two login screens keep their names, and verification gets its own, `PHONE_VERIFICATION`. The restored stack then carries everything that `setLoginType` needs, and there is no state left to synchronise.

With these names the first example becomes `EMAIL`, `PHONE_NUMBER`, `PHONE_VERIFICATION` after the rotation. Choosing `EMAIL` pops the two upper entries and shows the email screen. Choosing `PHONE_NUMBER` from the same stack pops only the verification entry and shows the phone number screen.

I keep the fragment tag of the verification screen as `VerificationType.PHONE_NUMBER.name`, which is what it receives today when no recreation has happened. Only its back stack name changes. Some code could look a fragment up by tag, and nothing in this problem requires breaking that. The new name cannot clash with a login type either, because the `when` in the login branch handles exactly `PHONE_NUMBER` and `EMAIL`.

Opening verification a second time needs a rule as well. Today every call pushes another `PhoneVerificationFragment`, so two calls leave two entries, and back from the second shows a screen for the earlier request. The distinct name makes the remedy simple: pop `PHONE_VERIFICATION` inclusively, then push the new screen. I replace the old screen rather than keep it, because the second call may carry a different `phoneNumber`.

That pop is unconditional on purpose. When no entry has the name, the fragment manager finds nothing to pop and leaves the stack alone. A check with `getBackStackIndex` beforehand would miss a verification screen whose commit is still queued, since `commit` is asynchronous. The queued pop runs after that earlier push and therefore sees it.

The background crash has a separate cause in the same path. Both `commit` and `popBackStack` throw an `IllegalStateException` once the fragment state is saved. `openPhoneNumberVerification` is probably called when a server reply arrives, and the user can easily have switched to another app by then, for instance to look for the SMS. I considered `commitAllowingStateLoss`, but it may lose the screen silently, and the name-based `popBackStack` would still throw.

Instead, both entry points go through `navigate`, which checks `isStateSaved`. If the state is not saved, the change runs at once, as it does today. Otherwise it is stored and run from `onResumeFragments`, where transactions are allowed again. `navigate` also stores a change when others are already waiting, so that a request arriving between start and resume cannot overtake an older one.

When the stored changes run, each one is followed by `executePendingTransactions`. Without it, two stored requests for phone login would both look at the stack before the first commit had executed, and both would push a screen. The list is copied and cleared before the loop, so a request made by a fragment during the loop runs directly and is not repeated. The stored changes live in memory only. If the system destroys the activity in the meantime, they are lost and the user returns to the restored screen, from which a code can be requested again.

Nothing changes for whoever starts this activity. Other screens open it with `createIntent(this)`, and that function keeps its signature. A fresh start still shows email first, now because `onCreate` passes `VerificationType.EMAIL` directly. The fragment state is not saved at that point, so the first screen is still committed during `onCreate`.

Tests should pin down the stack by name. One recreates the activity on phone login, opens verification and expects `EMAIL`, `PHONE_NUMBER`, `PHONE_VERIFICATION`, then chooses each login type and checks which screen shows. Another opens verification with two numbers in a row and expects a single verification entry for the second. A third stops the activity with its state saved, requests verification, expects no exception and an unchanged stack, and then resumes and expects the verification screen.

@@ -1,9 +1,10 @@
 /*
  * Hosts the login screens in one container and switches among them through a named back stack.
  * Fragments reach it as a LoginParent to pick email or phone login, open SMS verification, or
- * leave for registration or home. Every screen change goes through replaceFragment, which uses the
- * current loginType as both the fragment tag and the back stack name. That is why setLoginType
- * stores the type before replacing, and why it can later find an open screen of that type by name.
+ * leave for registration or home. Each screen has a back stack name of its own: the name of its
+ * VerificationType for the two login screens, and PHONE_VERIFICATION for SMS verification. That is
+ * why setLoginType can find an open login screen by name, also after the activity is recreated.
+ * A request that arrives while the fragment state is saved waits until the fragments resume.
  */
 package com.qualarel.kingspay.view.intro.login
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.qualarel.kingspay.App
 import com.qualarel.kingspay.dagger.activity.ActivityComponent
@@ -30,9 +32,10 @@
 class LoginActivity : BaseActivity(), LoginParent {
 
     /**
-     * Starts as EMAIL, so a fresh activity opens the email screen first.
+     * Screen changes requested while the fragment state was saved, in the order of arrival.
+     * They live in memory only, so they are lost if the activity is destroyed in the meantime.
      */
-    private var loginType: VerificationType = VerificationType.EMAIL
+    private val pendingNavigation = mutableListOf<() -> Unit>()
 
     override fun build(bundle: Bundle?): ActivityComponent {
         return DaggerLoginComponent.builder()
@@ -42,15 +45,18 @@
     }
 
     override fun setLoginType(loginType: VerificationType) {
-        this.loginType = loginType
+        navigate { showLoginScreen(loginType) }
+    }
+
+    private fun showLoginScreen(loginType: VerificationType) {
         // Return to an already opened screen of this type instead of stacking a new one
-        if (supportFragmentManager.getBackStackIndex(this.loginType.name) >= 0) {
+        if (supportFragmentManager.getBackStackIndex(loginType.name) >= 0) {
             // With flags 0, every entry above the most recent one with this name is popped and
             // that entry stays shown. For example, with the stack EMAIL, PHONE_NUMBER, choosing
-            // EMAIL pops back to the email screen.
-            supportFragmentManager.popBackStack(this.loginType.name, 0)
+            // EMAIL pops back to the email screen. An open SMS verification is popped as well.
+            supportFragmentManager.popBackStack(loginType.name, 0)
         } else {
-            replaceFragment {
+            replaceFragment(loginType, loginType.name) {
                 when (loginType) {
                     VerificationType.PHONE_NUMBER -> LoginWithPhoneNumberFragment.newInstance()
                     VerificationType.EMAIL -> LoginWithEmailFragment.newInstance()
@@ -60,11 +66,17 @@
     }
 
     /**
-     * Pushed under the current loginType name, so it shares the name of the screen that opened it.
+     * Pushed under a back stack name of its own, so choosing phone login from here returns to the
+     * phone number screen. Only one verification screen is open, the one for the latest number.
      */
     override fun openPhoneNumberVerification(phoneNumber: String) {
-        replaceFragment {
-            PhoneVerificationFragment.newInstance(phoneNumber)
+        navigate {
+            // Closes a verification screen opened earlier; does nothing when there is none.
+            supportFragmentManager.popBackStack(
+                PHONE_VERIFICATION, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            replaceFragment(VerificationType.PHONE_NUMBER, PHONE_VERIFICATION) {
+                PhoneVerificationFragment.newInstance(phoneNumber)
+            }
         }
     }
 
@@ -91,7 +103,36 @@
         }
     }
 
-    private fun replaceFragment(fragmentProvider: () -> Fragment) {
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Cleared before the loop, so a request made while it runs is neither lost nor repeated.
+        val navigations = pendingNavigation.toList()
+        pendingNavigation.clear()
+        navigations.forEach { change ->
+            change()
+            // Lets the next change see the back stack that this one leaves behind.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
+    /**
+     * Runs a screen change at once, or keeps it for onResumeFragments while the fragment state is
+     * saved, because commit and popBackStack throw during that time. A change also waits behind
+     * those already kept, so the order of the requests holds.
+     */
+    private fun navigate(change: () -> Unit) {
+        if (supportFragmentManager.isStateSaved || pendingNavigation.isNotEmpty()) {
+            pendingNavigation.add(change)
+        } else {
+            change()
+        }
+    }
+
+    private fun replaceFragment(
+        loginType: VerificationType,
+        backStackName: String,
+        fragmentProvider: () -> Fragment
+    ) {
         val transaction = supportFragmentManager.beginTransaction()
         // Animates only when a screen is already shown. The last two animations play when this
         // entry is later popped.
@@ -106,7 +147,7 @@
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
         }
         transaction.replace(R.id.activity_login_container, fragmentProvider(), loginType.name)
-        transaction.addToBackStack(loginType.name)
+        transaction.addToBackStack(backStackName)
         transaction.commit()
     }
 
@@ -117,7 +158,8 @@
         // On recreation the fragment manager restores the stacked screens itself, so adding the
         // first one again would duplicate it.
         if (savedInstanceState == null) {
-            setLoginType(loginType)
+            // A fresh activity opens the email screen first.
+            setLoginType(VerificationType.EMAIL)
         }
         // Routes the toolbar's navigation button through onBackPressed, so it follows the same
         // pop-or-finish rule.
@@ -130,6 +172,11 @@
     }
 
     companion object Launcher {
+        /**
+         * Back stack name of the SMS verification screen; differs from every VerificationType name.
+         */
+        private const val PHONE_VERIFICATION = "PHONE_VERIFICATION"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, LoginActivity::class.java)
         }
